The floating desktop lyric near the bottom of the screen always catches touches. Anything underneath it, such as a button or a list row in another app, cannot be tapped while the lyric is shown, and a stray swipe moves the lyric. The small top line already lets touches through, but the desktop lyric has no such mode. Add a persisted "lock" option for the desktop lyric, off by default. When it is on, touches pass through to the app below and the lyric cannot be dragged. Switching it should take effect immediately on a lyric that is already shown.

The desktop caption is built in showDesktop. Its window flags are fixed to FLAG_NOT_FOCUSABLE together with FLAG_LAYOUT_IN_SCREEN, and an OnTouchListener consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP so the user can drag the caption vertically. Because the window is touchable, every tap that lands inside the caption's bounds goes to the caption. The status line window takes the other approach: it adds FLAG_NOT_TOUCHABLE, and touches on it fall straight through. A user can therefore make the top line click-through but not the caption. Once the caption has been placed where the user wants it, it mostly gets in the way of the app underneath.

The file already has a pattern for persisted appearance options. enabled and statusEnabled read booleans from Prefs.sp() with a default of false. setColor writes the value and then recolours whatever views exist through applyColor. A lock option fits the same shape. A getter reads a new "lyric_overlay_locked" boolean that defaults to false, and a setter stores it and applies it in place. A fresh key does not disturb any stored value, and with the default of false nothing changes for current users.

I compute the caption's flags in a small helper instead of inline in showDesktop, because the same computation is needed in two places. It is used when the window is first created and again when the lock is toggled on a caption that is already visible. The helper always returns FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, and it ORs in FLAG_NOT_TOUCHABLE only when the lock pref is set. The in-place path checks desktopShown, desktopParams, desktopView and windowManager. It then assigns desktopParams.flags from the helper and calls updateViewLayout, the same call the drag handler already uses to move the window. If the caption is not shown, it does nothing. The next showDesktop reads the pref through the helper anyway, just as colorInt is read when a view is created. Failures go to Log.w with the "ZXM" tag and are caught as Throwable, which matches how the rest of the file handles window errors.

Another option would be to keep the window touchable and have the touch listener return false when locked. That stops the drag, but it does not give the user what they want: the window would still own its rectangle, and taps would not reach the app below. Only FLAG_NOT_TOUCHABLE makes the system route those touches elsewhere. Removing the window and rebuilding it on toggle would also work, but it would flash the caption and repeat the placement maths for no reason.

The setter takes a Context so its signature matches setEnabled, setStatusEnabled and setColor, which the JS bridge calls as main.post(() -> LyricOverlay.setX(ctx, value)). A bridge method for the new setter would follow the same pattern. The setter does not touch the drag listener. When the window is not touchable, the listener simply never receives events.

For example, take a caption that is shown with the lock off. Today its flags are FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, and a tap on it goes to the drag listener, which returns true on ACTION_DOWN. With the new code and the lock still off, the helper returns exactly those two flags, so nothing changes. When the lock is switched on, desktopParams.flags becomes FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCHABLE and updateViewLayout applies it. The same tap then reaches the app below, and desktopParams.y stays wherever the last drag left it. Switching the lock off runs the same path and removes the flag, so dragging works again.

One edge case is toggling during a drag. The system probably cuts off the gesture with ACTION_CANCEL. If so, the listener's cancel branch still saves the current y to "lyric_overlay_y". If no cancel arrives, the last saved position simply stays. Neither outcome can leave the caption off screen, because y was already clamped on every move. Locking also has no effect on the status line, which is not touchable in any case.

A test should check several things. Before any lock is set, locked() returns false. Toggling the lock while the caption is hidden only persists the value, and a later showDesktop creates the window with FLAG_NOT_TOUCHABLE. Toggling while the caption is shown changes desktopParams.flags in place, and y is unchanged. The file's header comment says the caption is draggable, so I update it to say this is true only while unlocked.

@@ -1,7 +1,8 @@
 /*
- * Shows lyrics in two overlay windows while the app is in the background: a draggable one-line
- * caption near the bottom of the screen and a small line at the top-left that touches pass
- * through. All state is static and shared. sync and the two switch setters lead into refresh,
+ * Shows lyrics in two overlay windows while the app is in the background: a one-line caption near
+ * the bottom of the screen, draggable unless locked (locked, touches pass through it), and a small
+ * line at the top-left that touches pass through. All state is static and shared. sync and the two
+ * switch setters lead into refresh,
  * which uses the background flag, the overlay permission and the two preference switches to decide
  * which windows exist, and starts or stops a 300ms ticker on the main-thread Handler. Each tick
  * picks the current line from the timeline given to setTimeline, or falls back to the text from
@@ -97,6 +98,16 @@
     public static void setStatusEnabled(Context ctx, boolean en) {
         Prefs.sp().edit().putBoolean("lyric_statusbar", en).apply();
         refresh(ctx);
+    }
+    public static boolean locked() {
+        return Prefs.sp().getBoolean("lyric_overlay_locked", false); // 桌面歌词锁定，默认可拖拽
+    }
+    /** 锁定后桌面歌词不再响应触摸（点击穿透到下层 app），立即生效。 */
+    public static void setLocked(Context ctx, boolean lock) {
+        Prefs.sp().edit().putBoolean("lyric_overlay_locked", lock).apply();
+        // A shown caption switches in place; a window created later reads the stored value in
+        // showDesktop.
+        applyLock();
     }
 
     /* ---------------- 桌面歌词外观 ----------------
@@ -292,6 +303,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private static int desktopFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // Locked: not touchable, so touches pass through to the app below and the drag listener
+        // never fires.
+        if (locked()) flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return flags;
+    }
+
+    /** 锁定状态变更：正在显示的桌面歌词就地切换是否可触摸。 */
+    private static void applyLock() {
+        try {
+            if (!desktopShown || desktopParams == null || desktopView == null || windowManager == null) return;
+            desktopParams.flags = desktopFlags();
+            windowManager.updateViewLayout(desktopView, desktopParams);
+        } catch (Throwable t) {
+            Log.w("ZXM", "lyric overlay lock failed", t);
+        }
     }
 
     private static void showDesktop(Context ctx) {
@@ -382,9 +413,8 @@
             desktopParams = new WindowManager.LayoutParams();
             desktopParams.type = overlayType();
             // Not focusable, so the caption never takes key input from the app underneath; touches
-            // on it still reach the drag listener.
-            desktopParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            // on it reach the drag listener unless the caption is locked.
+            desktopParams.flags = desktopFlags();
             desktopParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             desktopParams.format = PixelFormat.TRANSLUCENT;
             desktopParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
